Labels flagged as minor results are written to the results list whenever their route info is non-default, and nothing bounds how many get in. On a crowded map they can outnumber the ordinary entries and swell the list. Whoever makes a label filler should be able to give it a maximum number of minor results. The maximum should apply to the whole results list, including entries already there, with earlier labels taking precedence. Ordinary labels must never be held back. A negative maximum should be refused. A filler made without a maximum must write exactly what it does today.

A label with the minor-result flag has one test to pass today: its route info must differ from `Coordinates.DEFAULT_INSTANCE`. That is a yes-or-no question about the label alone. Nothing in the decision looks at how many minor results have already gone into `results`, so a label set with two hundred flagged labels that all have route info yields two hundred minor entries. The person making the filler has no say in that, because the class has no constructor parameters and no state.

The need is therefore a bound, and the first question is what it should bound. `fill` receives the `results` list from its caller and only appends to it, so one list may well be passed through several calls. `LabelPlacer` makes a single filler with no arguments and hands it to its placement groups next to the shown, icon-hidden, pinned-shown and suppressed collections. It is probable, though it still has to be checked, that the groups call `fill` once per collection with a shared list.

That pushes me away from the simplest form, a counter that starts at zero on every call. With a limit of 10 and four calls on one list, such a counter could let 40 minor entries through, which is hardly what someone asking for 10 expects. Keeping the counter in a field is worse, since a long-lived filler would use up its allowance on the first list and then write no minor results into any later one. Counting what the list already holds avoids both problems and keeps the filler free of changing state.

Counting from the list works because an entry starts as a copy of the label's details, as the header comment says, so the flag travels with it. The same flag test can then be asked of a label's details and of a finished `RouteDetails` entry. I move that test, along with its comment about the converter, into `isMinorResult`, and use it for the decision, for the initial count and for the increment after `results.add(result)`. One definition of "minor" in all three places means the count and the decision cannot drift apart.

The limit belongs in the constructor and not in the parameters of `fill`. `fill` is an override of the `LabelProtoWriter` method, so another parameter there would force a change on the interface and on everything that calls it. A constructor argument fits something chosen once, when the filler is made. I keep an explicit no-argument constructor, because declaring any other constructor takes the implicit one away and `new LabelProtoFiller()` has to keep compiling. It has package access, just as the implicit one has for this package-private class.

For the unlimited case I use a named constant equal to `Integer.MAX_VALUE`. The comparison `minorResults < minorResultLimit` then needs no special branch, because a count of list entries will not reach that value in practice. I do treat the constant specially in one spot: when there is no limit, the existing entries are not counted and the counter starts at 0. An unlimited filler thus does not walk the caller's list before it starts, which it does not do now either. Its only extra work is a flag test on each entry it has just added.

Take a filler with a limit of 2, an empty list and five labels in order: A is minor with route info, B is ordinary, C is minor with default route info, D and E are minor with route info. The present lines write A, B, D and E, four entries. Under the new lines A brings the count to 1, B leaves it alone, C is rejected for its default route info and uses nothing, D brings the count to 2, and E finds 2 < 2 false. The list ends as A, B, D.

Now let the list already hold one minor entry from an earlier call, with the same limit and the same labels. The present lines again append A, B, D and E. The new lines start the counter at 1, so A takes it to 2 and both D and E are passed over, which leaves A and B appended and two minor entries in the list overall. If the list already holds more than the limit, no minor result is appended, but nothing is taken out either, since existing entries belong to the caller.

Zero and negative values need a decision. Zero has a clear meaning, namely ordinary labels only, and the comparison gives it without extra code, so it is allowed. A negative number has no sensible reading. It would behave like zero and quietly hide a mistake in whatever computed it, so the constructor throws `IllegalArgumentException` with the value in the message. Checking there reports the fault where the filler is made, and not later as a mysterious lack of minor results.

Which minor results survive is settled by label order: the first ones that qualify win. Ranking them by some measure of importance would mean collecting candidates first and then choosing, and these lines offer no measure that obviously fits. It would also need care to put the chosen entries back in order. Taking them as they come keeps the single pass and leaves the relative order of written entries as it is. A caller who cares about priority can order the labels beforehand.

The increment sits after `results.add(result)` and not beside the decision, so the counter only ever reflects entries that are really in the list. Ordinary labels keep their own branch with `valid = true`, which never consults the counter, so even a spent limit cannot hold one back. The comment in that branch should say so, and the header and class comments have to mention the limit, because non-default route info alone no longer guarantees that a minor result is written.

Tests should pin the two examples above, including that C uses up none of the allowance, since counting rejected labels would be an easy slip. They should also cover a limit of 0 with a mix of ordinary and minor labels, a list that starts above its limit and keeps all its entries, and the exception for -1. Finally, a filler from the no-argument constructor should write A, B, D and E for the first example even when the list already holds minor entries, which guards what `LabelPlacer` relies on.

@@ -2,6 +2,8 @@
  * Turns each label whose speed info has bit 0 set into a RouteDetails entry appended to the
  * results list, in label order. A label whose details carry the minor-result flag is written only
  * if its route info differs from the default coordinates; other labels with speed info always are.
+ * A filler can be given a limit on minor results. Once the results list holds that many, further
+ * minor results are passed over.
  * Each entry starts as a copy of the label's details. It then gets a hex id from the label's
  * timestamp, road metrics when the route info has them, and a completion state and zoom, each set
  * or cleared from the arguments.
@@ -28,13 +30,42 @@
 
 /**
  * Writes a {@link RouteDetails} entry for each label that carries route details. Labels flagged
- * as a minor result are written only when they have non-default route info.
+ * as a minor result are written only when they have non-default route info, and only while the
+ * results list holds fewer minor results than this filler's limit. By default there is no limit.
  */
 final class LabelProtoFiller implements LabelProtoWriter<FeatureProto> {
+  /** The limit of a filler that writes every minor result with non-default route info. */
+  static final int NO_MINOR_RESULT_LIMIT = Integer.MAX_VALUE;
+
+  /** The number of minor results in the results list from which on no more are added. */
+  private final int minorResultLimit;
+
+  /** Makes a filler that writes minor results without a limit. */
+  LabelProtoFiller() {
+    this(NO_MINOR_RESULT_LIMIT);
+  }
+
+  /**
+   * Makes a filler that stops adding minor results once the results list holds
+   * {@code minorResultLimit} of them. Entries that are in the list before the call count too.
+   * With a limit of zero no minor result is written.
+   */
+  LabelProtoFiller(int minorResultLimit) {
+    if (minorResultLimit < 0) {
+      throw new IllegalArgumentException("minorResultLimit is negative: " + minorResultLimit);
+    }
+    this.minorResultLimit = minorResultLimit;
+  }
+
   @Override
   public final void fill(
       en<FeatureProto> labels, CompletionState complete, int maxZoom,
       List<RouteDetails> results) {
+
+    // The list may already hold minor results from earlier calls, and those use up the limit too.
+    // Without a limit there is no need to look at them.
+    int minorResults =
+        minorResultLimit == NO_MINOR_RESULT_LIMIT ? 0 : countMinorResults(results);
 
     for (FeatureProto label: labels) {
       final boolean valid;
@@ -42,15 +73,13 @@
       if (info != null && ((info.bitField0 & 1) != 0)) {
         RouteDetails details = info.details == null ? RouteDetails.DEFAULT_INSTANCE : info.details;
 
-        // The raw flag values are read through the converter so the minor-result flag can be
-        // tested as an enum value.
-        if (new com.google.ag.ca<ResultFlag>(
-            details.flags, RouteDetails.flagConverter).contains(ResultFlag.MINOR_RESULT)) {
-
+        if (isMinorResult(details)) {
+          // Earlier labels win: once the limit is reached, later minor results are passed over.
           Coordinates positionMeta = RouteExtensions.getRouteInfo(label);
-          valid = !positionMeta.equals(Coordinates.DEFAULT_INSTANCE);
+          valid = minorResults < minorResultLimit
+              && !positionMeta.equals(Coordinates.DEFAULT_INSTANCE);
         } else {
-          // Labels without the minor-result flag are always written.
+          // Labels without the minor-result flag are always written, whatever the limit.
           valid = true;
         }
       } else {
@@ -136,8 +165,30 @@
           // Exactly one built entry is added for each written label.
           RouteDetails result = (RouteDetails) details.L();
           results.add(result);
+          if (isMinorResult(result)) {
+            minorResults++;
+          }
         }
       }
     }
   }
+
+  /** Tells whether the given details carry the minor-result flag. */
+  private static boolean isMinorResult(RouteDetails details) {
+    // The raw flag values are read through the converter so the minor-result flag can be
+    // tested as an enum value.
+    return new com.google.ag.ca<ResultFlag>(
+        details.flags, RouteDetails.flagConverter).contains(ResultFlag.MINOR_RESULT);
+  }
+
+  /** Counts the entries of the given list that carry the minor-result flag. */
+  private static int countMinorResults(List<RouteDetails> results) {
+    int count = 0;
+    for (RouteDetails result: results) {
+      if (isMinorResult(result)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
